When the alienated currencies of a demonstrativo have pendências that are not blocking, the DARF report opens without a word about them. The user may print and pay a DARF from figures the program itself has doubts about. Before the report opens in that case, tell the user how many such pendências there are and let them choose: print anyway, see the pendências, or cancel. Seeing them should work as it does for blocking errors, which includes saving and reopening the demonstrativo. With no pendências the report opens straight away, and blocking errors still stop it.

The Javadoc of printDarf states the present rule: check the pendências of the alienated currencies and, if there are no blocking errors, show the DARF. The loop follows that rule literally. It puts a Pendencia into erros only when its severity equals RetornoValidacao.ERRO, and the comment above the test says the other severities do not stop the report. Nothing else is done with those others, so the user never learns they exist.

That is the gap. The program has already computed the information and then drops it at the moment it matters most, since a DARF is a payment form. A pendência below the blocking level is still something the validation wanted to say. Refusing to print would be wrong, because the code deliberately treats these as non-blocking, but printing in silence is wrong as well. A question just before the report is the middle ground.

Take a demonstrativo whose check returns three pendências, none of severity ERRO. Under the present lines erros stays empty, existeErrosImpeditivos stays false, and RelatorioDarf is built and shown at once. Under the new lines avisos is 3 minus 0, so the user reads "Há 3 pendências não impeditivas nas moedas alienadas." followed by the question whether to print the DARF anyway. The report opens only if the answer is "Imprimir".

Now take three pendências of which one is an ERRO. Today erros holds one element, the flag becomes true, the demonstrativo is saved, closed and reopened, and its pendências are shown. With the change the same calls run in the same order, only from a helper, and the question is never asked because it sits inside the branch for no blocking errors. Asking there would be pointless, since "Imprimir" could not be honoured.

For the count I can either keep a second counter in the loop or subtract erros.size() from pendencias.size(). The loop visits every element of pendencias and each one either goes into erros or does not, so the subtraction is exact and the loop needs no new branch. Only its comment has to change, because "do not stop the report" stops being the whole truth once the user can decline. One assumption remains to be checked: that the list holds only real problems and no entries for valid fields. The name suggests so, and the blocking test probably relies on a similar reading.

A plain yes/no question would be smaller, but it leaves the user with a number and no way to find out what it refers to. The code already knows how to display pendências: the block for blocking errors saves the demonstrativo, closes it quietly, reopens it and hands the summary to CheckPendenciasAction. I move that sequence into exibirPendenciasDarf and call it from both places, so that the two routes cannot drift apart. The explanatory comment about why it saves and reopens goes along with it.

Reusing that sequence means that "Ver pendências" saves the demonstrativo, including whatever the user has not yet saved. This is what already happens with blocking errors, so it is consistent, but it is a visible effect and the task says so. It is also why I do not make that button the preselected one: a reflexive Enter should not save anything. "Imprimir" is preselected, which keeps today's result one key press away.

For the dialog itself I use JOptionPane.showOptionDialog, since javax.swing is already imported from and the method lets me name the three buttons. The project's Dialogs class may well have a confirmation method of its own, but I have no certain signature for one with three custom answers, so the standard class is the safe choice. The title comes from Mensagens.getMensagem("ImpressaoDarf"). The question and button labels stay as literals in the class, because new message keys would need an entry in a resource outside it.

Cancelling needs no constant. The two answers that cause something are OPCAO_IMPRIMIR and OPCAO_VER_PENDENCIAS, with values 0 and 1 matching their positions in OPCOES_PENDENCIAS. The third button returns 2, and closing the window returns JOptionPane.CLOSED_OPTION, which is -1. Neither matches a branch, so in both cases nothing is printed, saved or reopened. That is the right reading of a dismissed dialog, and it is better than treating everything other than "Ver pendências" as consent to print.

A single pendência deserves its own wording, since "Há 1 pendências" reads badly on a tax form. The helper therefore picks a singular sentence when avisos is 1 and the counted plural otherwise. Zero never reaches it: the conditional in printDarf takes OPCAO_IMPRIMIR directly when avisos is not above zero, so a clean demonstrativo sees exactly the report it sees now, with no extra dialog.

As for callers, the main window creates the action with its no-argument constructor and assigns it to a menu item, and PrintDarfTask calls printDarf on the action it holds. Neither signature changes. Putting the question inside printDarf, and not further out, means every route to the report meets it. The dialog is modal, so the calling code simply waits for the answer; that suits the task, which probably runs on the event thread as its use in a Swing application suggests.

A test should pin the decision more than the window. With no pendências the report is built and no question appears. With only non-blocking ones, each of the answers 0, 1, 2 and -1 leads respectively to the report, the pendências, nothing and nothing. With at least one ERRO the pendências are shown, no question is asked and no report is built, whatever else the list contains. The static dialog call makes this awkward to automate, so the answers may have to be tried by hand. It is also worth checking there that the accented labels display correctly, as they depend on the source encoding used by the build.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import serpro.ppgd.negocio.Pendencia;
@@ -25,6 +26,13 @@
 extends AcaoDemonstrativo
 {
 	private static final long serialVersionUID = 1L;
+
+	// Answers to the question asked when there are only non-blocking pendências. The values are
+	// positions in OPCOES_PENDENCIAS; any other answer, or closing the dialog, cancels.
+	private static final int OPCAO_IMPRIMIR = 0;
+	private static final int OPCAO_VER_PENDENCIAS = 1;
+
+	private static final String[] OPCOES_PENDENCIAS = { "Imprimir", "Ver pendências", "Cancelar" };
 
 	/**
 	 * Set by isConfirmacaoNecessaria when a demonstrativo is open, otherwise chosen in a dialog.
@@ -86,7 +94,9 @@
 
 	/**
 	 * Verifica as pendências das moedas alienadas do demonstrativo e, se não houver
-	 * erros impeditivos, exibe o relatório de DARF.
+	 * erros impeditivos, exibe o relatório de DARF. Se houver apenas pendências não
+	 * impeditivas, pergunta antes ao usuário se deseja imprimir assim mesmo, ver as
+	 * pendências ou cancelar.
 	 * 
 	 */
 	public final void printDarf
@@ -102,8 +112,8 @@
 			for (Iterator iter = pendencias.iterator(); iter.hasNext();)
 			{
 				Pendencia per = (Pendencia) iter.next();
-				// Only severity 3 counts as blocking; pendencies of other severities do not stop
-				// the report.
+				// Only severity 3 counts as blocking; for pendencies of other severities the user
+				// decides below whether the report is shown.
 				if (per.getSeveridade() == RetornoValidacao.ERRO)
 				{
 					erros.add(per);
@@ -112,19 +122,24 @@
 			if (erros.size() > 0)
 			{
 				existeErrosImpeditivos = true;
-				// As Verificar Pendências shows them: saved, reopened, and the pendências of the reopened one listed, as the other DARF does.
-				DeclaracaoFacade.getInstancia().salvarDeclaracao(g);
-				DemonstrativoController.closeDemonstrativoQuietly();
-				DemonstrativoController.openDemonstrativoAsync(g.getIdDemonstrativo(), true);
-				CheckPendenciasAction gerenciadorPendencias = new CheckPendenciasAction();
-				gerenciadorPendencias.showPendencias(gerenciadorPendencias.summarizePendencias(DemonstrativoController.getDemonstrativo()));
+				exibirPendenciasDarf(g);
 			}
 
 			if (!existeErrosImpeditivos)
 			{
-				RelatorioDarf r = new RelatorioDarf(g,
-					true);
-				r.visualizar();
+				// Every pendencia that is not in erros is a non-blocking one.
+				int avisos = pendencias.size() - erros.size();
+				int opcao = avisos > 0 ? perguntarImpressaoComPendencias(avisos) : OPCAO_IMPRIMIR;
+				if (opcao == OPCAO_IMPRIMIR)
+				{
+					RelatorioDarf r = new RelatorioDarf(g,
+						true);
+					r.visualizar();
+				}
+				else if (opcao == OPCAO_VER_PENDENCIAS)
+				{
+					exibirPendenciasDarf(g);
+				}
 			}
 			else
 			{
@@ -135,6 +150,42 @@
 		{
 			Dialogs.showWarning("NaoExistemDadosRelatorioDarf");
 		}
+	}
+
+	/**
+	 * Salva e reabre o demonstrativo e exibe as suas pendências.
+	 */
+	private void exibirPendenciasDarf
+		(final DemonstrativoGCAP g)
+	{
+		// As Verificar Pendências shows them: saved, reopened, and the pendências of the reopened one listed, as the other DARF does.
+		DeclaracaoFacade.getInstancia().salvarDeclaracao(g);
+		DemonstrativoController.closeDemonstrativoQuietly();
+		DemonstrativoController.openDemonstrativoAsync(g.getIdDemonstrativo(), true);
+		CheckPendenciasAction gerenciadorPendencias = new CheckPendenciasAction();
+		gerenciadorPendencias.showPendencias(gerenciadorPendencias.summarizePendencias(DemonstrativoController.getDemonstrativo()));
+	}
+
+	/**
+	 * Informa a quantidade de pendências não impeditivas e pergunta o que fazer.
+	 * 
+	 * @return a posição da resposta em OPCOES_PENDENCIAS, ou JOptionPane.CLOSED_OPTION
+	 */
+	private int perguntarImpressaoComPendencias
+		(final int avisos)
+	{
+		String texto;
+		if (avisos == 1)
+		{
+			texto = "Há 1 pendência não impeditiva nas moedas alienadas.";
+		}
+		else
+		{
+			texto = "Há " + avisos + " pendências não impeditivas nas moedas alienadas.";
+		}
+		return JOptionPane.showOptionDialog(null, texto + "\nDeseja imprimir o DARF assim mesmo?",
+			Mensagens.getMensagem("ImpressaoDarf"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, OPCOES_PENDENCIAS, OPCOES_PENDENCIAS[OPCAO_IMPRIMIR]);
 	}
 
 	@Override
